Paging on the category goods list breaks when requests overlap. If a sort is changed while a later page is still loading, the late response can wipe the new results and show rows from the old sort. Scrolling and the load-more footer can both ask for pages independently, so pages arrive twice or out of order. A failed page is skipped on the next try. Pull-to-refresh closes before any data arrives. The list should stay consistent with the chosen sort, load each page exactly once and in order, and retry a failed page.

Right now the activity tracks paging with a single shared `page` field, and every trigger changes it before calling `initList`. The sort handlers set it to 1. `onScrolled` adds one. `onRefresh` sets it to 1 after a 200 ms delay. `onLoadMore` adds one before it even decides whether a request is needed. `initList` sends whatever `page` holds at that moment. `showListData` then reads `page` again when the response comes back, to decide whether to clear `total` and which notify call to make. Nothing links a response to the request that produced it.

That gap causes the worst failure. Say the user scrolls to the end, so `page` becomes 2 and a request for page 2 goes out under the default order. Before it answers, the user taps the price text, which sets `mPriceOrder` to "asc" and `page` to 1 and sends a new request. If the old page-2 response arrives after the new page-1 response, `showListData` sees `page == 1`. It clears `total` and fills it with the old sort's second page. The ascending results the user asked for disappear, and the sort control still shows ascending. Every sort handler and refresh has this exposure.

The two load-more paths make it worse. `onScrolled` guards itself with `mCanLoadMore`, but `onLoadMore` ignores that guard and only looks at `mLoadMoreList`. If a scroll has sent page 2 and the user then pulls the footer, page 1 is still in `mLoadMoreList` with 20 rows. So `page` jumps to 3 and page 3 is requested while page 2 is still out. Whichever arrives first is appended first. When page 2 lands, it sets `mCanLoadMore` back to true while page 3 is still pending, so the next scroll can send page 4 as well.

Failures leave the state broken too. A request that fails, or that returns a status other than 200, never reaches `showListData`. If `onScrolled` had sent it, `mCanLoadMore` stays false until another page reaches `showListData`, and `page` stays at the number that failed. A later pull on the footer adds one again, so the failed page is never requested and its rows are missing from the list. Separately, the refresh header closes after 200 ms whether or not anything has loaded.

I want each response tied to the request that made it. A per-request snapshot of the sort fields would only tell me that the sort differs. It would not catch a refresh under the same sort, and a refresh also has to discard older responses. A generation counter covers both cases. `mGeneration` goes up every time the list starts over from page 1. Each request captures its value in a final local, and both `onSucceed` and `onFail` return early when it no longer matches. The same callback also captures the page it asked for, so `showListData` receives `requestPage` instead of reading the shared field.

With that in place, `page` changes meaning. It becomes the last page whose rows are actually in `total`, starting at 0, and only `showListData` advances it, just before the rows are appended. Every "next page" request is then simply `page + 1`. When a request fails, `page` hasn't moved, so the retry asks for the same page again instead of skipping it. The replace-or-append decision and the `notifyDataSetChanged` versus `notifyItemRangeInserted` decision both use `requestPage == 1`. For example, with `total` at 40 after appending page 2, the range insert still starts at 20 and covers 20 rows, as it does today.

To get exactly one request at a time, I add `mLoading`. It is set when `initList` sends and cleared when a response of the current generation is handled, whether it succeeded or failed. `onScrolled` now requires `mCanLoadMore && mHasMore && !mLoading`. `onLoadMore` does nothing while something is in flight, because that response will close the footer. I split the old `mCanLoadMore` into two ideas. `mHasMore` means the server may still have rows; a page shorter than `limit` sets it false. `mCanLoadMore` means scrolling may fetch on its own: it is true after a full page and false after a short page or a failure.

That split matters for failures. If a failure left auto-loading on, every scroll event near the end would fire another request against a server that is failing. With it off, a failed page is retried only when the user pulls the footer or refreshes. That is deliberate, and it matches the one-time toast that failures already produce through the callback's default `onFail`. I keep that default by calling `super.onFail(e)` first.

The five places that restart the list — four sort handlers and the "newest" click — repeat the same block today. Each one sets `page = 1`, toggles the odd `isCompletedDraw` flag around `scrollToPosition(0)`, and then calls `initList` with the four sort arguments. I fold all of that into `reloadFromFirstPage(boolean scrollToTop)`. It bumps the generation, resets `page` to 0, `mHasMore` to true and `mCanLoadMore` to false, clears the footer's no-more state, optionally scrolls to the top, and asks for page 1. `isCompletedDraw` was only ever true inside that block, so it can go. `initList` itself now takes just the page number and reads `mId` and the sort fields directly, since every caller passed those same fields anyway.

Refresh calls the same helper without scrolling. The header now stays open until `showListData` or the failure path closes it with `finishRefresh`. If a sort tap replaces the refresh's request, the newer response closes the header instead. The footer works the same way through `finishLoadMore`. Calling either of these when the header or footer is not open does nothing, so they can run on every response. `mLoadMoreList` only existed to tell `onLoadMore` the size of the last page and whether one had arrived, and `mHasMore` and `page` now carry that. The toast "数据全部加载完毕" and `finishLoadMoreWithNoMoreData` still run when the footer is pulled after a short page.

There are several edge cases. The very first request now goes through `initList(1)` from `initData` under generation 0. If it fails, `page` stays 0, and a footer pull asks for page 1 again. That request replaces `total`, so there is no risk of appending to stale rows. During a reload, the old rows stay on screen until page 1 arrives. Scroll events in that window cannot fetch anything because `mLoading` is true. If the reload's page 1 fails, `page` is 0, so the next footer pull asks for page 1 of the new sort, not page N+1 of a mix of two sorts. An empty first page leaves `mHasMore` false and still shows the empty-state message, exactly as before.

Here is one worked example. Page 1 (20 rows) is shown, a scroll requests page 2, and then the user taps the sales text. Today, a late page-2 response finds `page == 1`, replaces `total` with default-order rows, and the sales results may be overwritten. With the new code, the tap moves `mGeneration` from 0 to 1. The page-2 callback still holds 0 and returns without touching anything, and only the sales page 1 fills the list. In a second example, the page-2 request fails. Today `page` stays 2 and auto-loading is off, so the next footer pull requests page 3. With the new code `page` stays 1, and the pull requests page 2.

A test should cover four things. A response from an older generation must leave `total`, `page` and the header and footer state untouched. A footer pull while a scroll-triggered request is pending must not send a second request. A short page, such as 7 of 20, must leave `mHasMore` false, and the following footer pull must toast and show no-more data without a request. After a failed page 2, the retry must request page 2 again, and the rows must end up appended at position 20.

Finally, the comments have to match the new behaviour. The class overview still describes sort controls setting page back to 1 and load-more changing `page` before the request. The `page` and `limit` field notes, the `mCanLoadMore` note and the `initList` note all need rewording, and the refresh and load-more comments describe flows that will no longer exist.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column, paged grid of goods fetched from the server for the category id passed in
  * the intent, with controls to sort by price, by sales or by newest. Each sort control writes the
- * three shared sort fields, sets page back to 1, scrolls to the top and calls initList. Scrolling
- * near the end, pull-to-refresh and the footer's load-more also call initList, after changing
- * page. initList requests one page with the shared sort fields and page, and showListData either
- * replaces or appends to total, which backs the adapter. Glide image loading is paused during
- * flings over images that have not loaded yet, and resumed when scrolling stops or is dragged.
+ * three shared sort fields and, like pull-to-refresh, starts the list over from page 1 under a new
+ * generation, so responses still in flight for the old list are dropped. Scrolling near the end
+ * and the footer's load-more ask for the page after the last one shown, one request at a time.
+ * initList requests one page with the shared sort fields, and showListData either replaces or
+ * appends to total, which backs the adapter, and only then moves page on. Glide image loading is
+ * paused during flings over images that have not loaded yet, and resumed when scrolling stops or
+ * is dragged.
  */
 package com.garlevo.spendfunlife.activity.classification;
 
@@ -55,21 +57,17 @@
 
 public class ClassificationGoodListActivity extends AppActivity implements  StatusAction {
 
-    /**
-     * Only the sort handlers set this, to true just for the length of one scrollToPosition call
-     * and back to false straight after, so at all other times it reads false.
-     */
-    private boolean isCompletedDraw=false;
     private RecyclerView rv_home;
     private RefreshLayout refreshLayout;
     /**
-     * The 1-based page number sent with every request; showListData treats page 1 as "replace the
-     * list" and any other page as "append".
-     */
-    private int page = 1;
-    /**
-     * The page size sent to the server; a page shorter than this is read as the last one, both by
-     * showListData and by onLoadMore.
+     * The 1-based number of the last page whose rows are in total, or 0 while nothing has been
+     * shown for the current sort yet. The next page to ask for is always page + 1; a response
+     * for page 1 replaces the list and any later page appends to it.
+     */
+    private int page = 0;
+    /**
+     * The page size sent to the server; a page shorter than this is read as the last one by
+     * showListData.
      */
     private int limit = 20;
     private CommonRecyAdapter adapter;
@@ -99,17 +97,29 @@
      * to it, and never assigns a new list.
      */
     private List<ClazzGoodListApi.DataBean> total = new ArrayList<>();
-    /**
-     * Holds the rows of the most recent page. It is null until the first successful response, and
-     * onLoadMore relies on that.
-     */
-    private List<ClazzGoodListApi.DataBean> mLoadMoreList;
     private TextView new_product;
     /**
-     * Guards the scroll-triggered load so that one request goes out per page. onScrolled clears it
-     * when it sends a request, and showListData sets it again only when the page was full.
-     */
-    private boolean mCanLoadMore = true;
+     * Bumped every time the list starts over from page 1 (a sort change or a refresh). Each
+     * request remembers the value it was sent under, and a response whose value no longer
+     * matches belongs to an abandoned list and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request for the current generation is in flight, so the scroll listener and
+     * the footer never ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page shorter than limit has arrived for the current sort; the footer then
+     * reports that everything has been loaded.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Lets scrolling near the end fetch the next page on its own. It is set after a full page,
+     * and cleared after a short page or a failed request, so a failure is retried only by pulling
+     * the footer or refreshing and does not repeat on every scroll event.
+     */
+    private boolean mCanLoadMore = false;
     /**
      * True only while the list is settling after a fling; convert reads it to decide whether to
      * pause Glide.
@@ -152,21 +162,13 @@
                 mPriceOrder = "asc";
                 mSalesOrder = "";
                 mNews = 0;
-                page = 1;
 
                 upDownSales.setTextNormalColor(getResources().getColor(R.color.color_f333));
                 upDownSales.setIconNormal();
 
-                // The flag is always false here, so the list always jumps to the top before new
-                // results come in.
-                if (!isCompletedDraw) {
-                    isCompletedDraw=true;
-                    rv_home.scrollToPosition(0);
-                    isCompletedDraw=false;
-                }
-                // page is 1 at this point, so showListData will replace the list instead of
-                // appending to it.
-                initList(mId, mPriceOrder, mSalesOrder, mNews);
+                // Jumps to the top and asks for page 1 of the new sort, abandoning any request
+                // still in flight for the old one.
+                reloadFromFirstPage(true);
 
             }
 
@@ -183,13 +185,7 @@
                 }
                 mSalesOrder = "";
                 mNews = 0;
-                page = 1;
-                if (!isCompletedDraw) {
-                    isCompletedDraw=true;
-                    rv_home.scrollToPosition(0);
-                    isCompletedDraw=false;
-                }
-                initList(mId, mPriceOrder, mSalesOrder, mNews);
+                reloadFromFirstPage(true);
 
 
             }
@@ -205,18 +201,11 @@
                 mPriceOrder = "";
                 mSalesOrder = "asc";
                 mNews = 0;
-                page = 1;
-
 
                 upDownPrice.setTextNormalColor(getResources().getColor(R.color.color_f333));
                 upDownPrice.setIconNormal();
 
-                if (!isCompletedDraw) {
-                    isCompletedDraw=true;
-                    rv_home.scrollToPosition(0);
-                    isCompletedDraw=false;
-                }
-                initList(mId, mPriceOrder, mSalesOrder, mNews);
+                reloadFromFirstPage(true);
             }
 
             @Override
@@ -231,14 +220,7 @@
                 }
                 mPriceOrder = "";
                 mNews = 0;
-                page = 1;
-
-                if (!isCompletedDraw) {
-                    isCompletedDraw=true;
-                    rv_home.scrollToPosition(0);
-                    isCompletedDraw=false;
-                }
-                initList(mId, mPriceOrder, mSalesOrder, mNews);
+                reloadFromFirstPage(true);
             }
 
         });
@@ -259,15 +241,8 @@
                 mPriceOrder = "";
                 mSalesOrder = "";
                 mNews = 1;
-                page = 1;
-
-                if (!isCompletedDraw) {
-                    isCompletedDraw=true;
-                    rv_home.scrollToPosition(0);
-                    isCompletedDraw=false;
-                }
-
-                initList(mId, mPriceOrder, mSalesOrder, mNews);
+
+                reloadFromFirstPage(true);
             }
         });
 
@@ -317,12 +292,10 @@
                 // 接近末尾或已到底部时加载下一页
                 if ((layoutManager.findLastCompletelyVisibleItemPosition() > total.size() - layoutManager.getSpanCount() - 2
                         || !rv_home.canScrollVertically(1))
-                        && mCanLoadMore) {
-                    page += 1;
-                    initList(mId, mPriceOrder, mSalesOrder, mNews);
-                    // Cleared after the request is sent, so further scroll events cannot ask for
-                    // the same page again before showListData runs.
-                    mCanLoadMore = false;
+                        && mCanLoadMore && mHasMore && !mLoading) {
+                    // mLoading turns true as the request goes out, so further scroll events (and
+                    // the footer) cannot ask for the same page again before its response arrives.
+                    initList(page + 1);
                 }
             }
 
@@ -332,37 +305,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After a 200 ms delay the header is closed, the no-more-data state is reset, and
-                // page 1 is reloaded, which replaces total.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-
-                        refreshLayout.setNoMoreData(false);
-                        page = 1;
-                        initList(mId, mPriceOrder, mSalesOrder, mNews);
-                    }
-                }, 200);
+                // Page 1 is asked for straight away under a new generation, so anything still in
+                // flight for the old list is dropped. The header stays open until that response
+                // (or its failure) arrives and closes it.
+                reloadFromFirstPage(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No page has arrived yet: nothing to go on from.
-                if (mLoadMoreList == null) {
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                // page advances before the size check. With a short last page, such as 7 of 20, no
-                // request is made and the footer switches to no-more-data.
-                page += 1;
-                if (mLoadMoreList.size() < limit) {
+                // A short page has already arrived for this sort, such as 7 of 20: no request is
+                // made and the footer switches to no-more-data.
+                if (!mHasMore) {
                     ToastUtils.show("数据全部加载完毕");
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    initList(mId, mPriceOrder, mSalesOrder, mNews);
-                    refreshLayout.finishLoadMore();
-                }
+                    return;
+                }
+                // A request is already in flight, perhaps started by scrolling; its response
+                // closes the footer, so no second request is sent for the same page.
+                if (mLoading) {
+                    return;
+                }
+                // Otherwise ask for the page after the last one shown. When nothing has been
+                // shown yet, or the last request failed, this is also how the user retries.
+                initList(page + 1);
             }
         });
 
@@ -387,27 +352,48 @@
         name.setText(mCateName);
 
         // This first request uses page 1 and no sort, so it creates the adapter.
-        initList(mId, mPriceOrder, mSalesOrder, mNews);
-    }
-
-
-    /**
-     * Builds the request from its arguments plus the shared page, limit and mKeyword, with cid
-     * fixed at 0 and an empty product id. Only a body with status 200 reaches showListData; any
-     * other status leaves the list as it is.
-     */
-    private void initList(int sid, String priceOrder, String salesOrder, int news) {
+        initList(1);
+    }
+
+
+    /**
+     * Starts the current sort over from page 1: bumps mGeneration so that any response still in
+     * flight is dropped, forgets the pages shown so far and asks for page 1. The rows on screen
+     * stay until page 1 arrives and replaces them.
+     */
+    private void reloadFromFirstPage(boolean scrollToTop) {
+        mGeneration++;
+        page = 0;
+        mHasMore = true;
+        mCanLoadMore = false;
+        refreshLayout.setNoMoreData(false);
+        if (scrollToTop) {
+            rv_home.scrollToPosition(0);
+        }
+        initList(1);
+    }
+
+    /**
+     * Asks for one page with mId, the shared sort fields, limit and mKeyword, with cid fixed at 0
+     * and an empty product id. The request remembers the generation it was sent under, and a
+     * response for an older generation is ignored. Only a body with status 200 reaches
+     * showListData; any other status, like a failure, leaves the list as it is, and the user
+     * retries by pulling the footer or refreshing.
+     */
+    private void initList(final int requestPage) {
+        final int generation = mGeneration;
+        mLoading = true;
         /**
          * 获取列表
          */
         EasyHttp.get(this)
                 .api(new ClazzGoodListApi()
-                        .setSid(sid)
+                        .setSid(mId)
                         .setKeyword(mKeyword)
-                        .setPriceOrder(priceOrder)
-                        .setSalesOrder(salesOrder)
-                        .setNews(news)
-                        .setPage(page)
+                        .setPriceOrder(mPriceOrder)
+                        .setSalesOrder(mSalesOrder)
+                        .setNews(mNews)
+                        .setPage(requestPage)
                         .setLimit(limit)
                         .setCid(0)
                         .setProductId("")
@@ -416,29 +402,55 @@
                 .request(new HttpCallback<HttpData<List<ClazzGoodListApi.DataBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ClazzGoodListApi.DataBean>> result) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         if (result.getStatus() == 200) {
-                            showListData(result.getData());
+                            showListData(result.getData(), requestPage);
+                        } else {
+                            onPageFailed();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        onPageFailed();
+                    }
                 });
     }
 
-    private void showListData(List<ClazzGoodListApi.DataBean> data) {
+    /**
+     * Ends the in-flight request of the current generation without new rows: page stays at the
+     * last page shown, scrolling stops fetching on its own, and the header and footer are closed.
+     */
+    private void onPageFailed() {
+        mLoading = false;
+        mCanLoadMore = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showListData(List<ClazzGoodListApi.DataBean> data, int requestPage) {
+        mLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // Page 1 replaces the list, so a sort change or refresh starts fresh, with load-more open
         // again. Any later page appends to total.
-        if (page == 1) {
+        if (requestPage == 1) {
             total.clear();
             refreshLayout.setNoMoreData(false);
         }
-
-        // A new list is made for each response, so mLoadMoreList only ever holds the page just
-        // received.
-        mLoadMoreList = new ArrayList<>();
-        mLoadMoreList.clear();
-        mLoadMoreList.addAll(data);
+        page = requestPage;
+
         total.addAll(data);
-        // A full page lets the next scroll to the end ask for the page after it.
-        mCanLoadMore = data.size() >= limit;
+        // A full page means the server may have more: the next scroll to the end, or a pull on
+        // the footer, asks for the page after it. A short page is the last one.
+        mHasMore = data.size() >= limit;
+        mCanLoadMore = mHasMore;
         // Empty shows the empty-state message and non-empty shows the list, judged on the whole of
         // total and not just this page.
         if (total.isEmpty()) {
@@ -527,7 +539,7 @@
         // Page 1 may have replaced every row, so the whole list is redrawn. A later page only adds
         // rows: for example, with total at 40 after appending 20, the range from position 20 with
         // 20 rows is inserted.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyItemRangeInserted(total.size() - data.size(), data.size());
